The slideshow list screen can only delete one slide per call. A user who wants to clear several slides must have the screen fire one independent delete after another. Those requests race, report back in any order, keep going after one has failed, and send a second request for a slide that appears twice. Deleting a selection of slides should be a single operation. It should remove them one at a time in the given order, report each removed slide as it goes, and stop at the first failure with the server's message. The existing single-slide delete must behave as it does today.

Today the presenter offers three operations. `deleteSlide` sends one delete for one `slideId` and, when the reply succeeds, calls `onSlideDeleteSuccess(slideId)`. When it fails, it calls `showMessage` with the reply's message. `orderSlides` and `deleteComponent` follow the same pattern. Each call builds its request with `Utils.getUid()`, passes it through `RxUtils.applySchedulers(mRootView)`, and subscribes an `ErrorHandleSubscriber` built from `mErrorHandler`.

The gap is that nothing in the presenter deletes more than one slide. A screen that lets the user pick several slides can only call `deleteSlide` in a loop. Every subscription is independent, so all requests are in flight at once. Their success callbacks arrive in whatever order the replies do. A failure on one slide does nothing to stop the others. If the same id is picked twice, the second request goes to a slide that is already gone, and the user probably sees a server error for a delete that actually worked.

What I want is a `deleteSlides(linkId, pageId, slideIds)` that works sequentially. It sends the first delete and waits for its reply. On success it reports that slide through the existing `onSlideDeleteSuccess` and moves on to the next one. On a failed reply it shows the message and stops. A thrown error ends in the error handler, as it does now, and also stops the run, because the next step is only ever started from `onNext`.

I looked at two other approaches. One is to subscribe all the deletes at once and merge the results. That keeps the racing, so it does not fix the ordering or the stop-on-failure behaviour. The other is to build a reactive chain over the id list with a concat-style operator. That works, but it would pull in operator imports the file does not use today, and the stop-on-failed-reply rule would be awkward to express. A failed reply is a normal `onNext`, not an error, so the chain would need an extra filter or exception just to end early. A small recursive private helper, `deleteSlidesFrom(linkId, pageId, slideIds, index)`, reuses the exact request and subscriber shape the file already has. Each success simply calls the helper again with `index + 1`.

The single-slide method should not keep its own copy of that request code. `deleteSlide` will build a one-element list and hand it to the same helper at index 0. The outcome for existing callers is unchanged: one request with the same uid, link, page and slide id, then `onSlideDeleteSuccess(slideId)` on success or `showMessage` on failure. Once the list is exhausted, the helper's index check returns without sending anything. The comment on `deleteSlide` about echoing `slideId` stays true.

The public batch method cleans its input before starting. A null or empty list sends nothing. Otherwise the ids go through a `LinkedHashSet`, which drops duplicates while keeping the order of first appearance. They are then copied into a fresh `ArrayList`, so later changes to the caller's list cannot shift the indexes mid-run. A null element would fail when the helper unboxes it into an `int`, so I remove it from the copy. The set holds at most one null, so one `remove(null)` is enough. With a `List<Integer>`, `remove(null)` resolves to the object overload, because null cannot be an `int`. The new method needs `java.util.ArrayList`, `LinkedHashSet` and `List`, which go in as their own import group just before `javax.inject.Inject`.

Take an example with ids `[4, 7, 4, 9]`, where the server refuses slide 7. Under the present lines the screen would loop and send four deletes at once: 4, 7, 4 and 9. It would likely see successes for 4 and 9 in reply order, a message for 7, and a spurious failure message for the second 4. Under the new lines the list becomes `[4, 7, 9]`. Slide 4 is deleted and reported, then slide 7's failed reply shows its message, and slide 9 is never requested. The view ends up with exactly the slides the server still has.

In a second example, `[12]` through `deleteSlides` and `12` through `deleteSlide` produce the same single request and the same single callback. An empty list produces no request and no callback. Because the view contract has no "batch finished" callback, which lives outside this file, the caller learns of progress only through the per-slide callbacks and the message. That is enough for it to drop slides from its list as they go.

Lifecycle needs some thought. Each follow-up request is created inside the previous `onNext`, with `mErrorHandler` read at that moment. `onDestroy` nulls the handler, and the existing comment already forbids requests after destruction. The batch is safe as long as replies are not delivered after the screen is gone, which `applySchedulers(mRootView)` probably ensures by binding to the view's lifecycle. If a reply did arrive after destruction, the existing `mRootView.onSlideDeleteSuccess` call would already fail before any continuation. I will extend that comment so it says the batch depends on the same rule. The class header also has to change. It says each method sends one request, which is no longer true of the batch method, and it should name batch deletion among the page's jobs.

What else has to change: nothing outside this file. The activity can keep calling `deleteSlide`, and the member injector's provider of the presenter is untouched, because the constructor and injected fields stay as they are. `orderSlides` and `deleteComponent` are left alone.

A test should pin down several things. A mocked model returning success for every id sees exactly one `deleteSlide` call per distinct id, in first-appearance order, with a matching `onSlideDeleteSuccess` for each. A failed reply on the second id produces one `showMessage` with its text and no request for the third id. An error from the model's observable stops the run with no further requests. Duplicates and a null element are sent once and skipped respectively. Null or empty input calls the model zero times. The single-slide `deleteSlide` still makes exactly one call with its own id.

@@ -1,6 +1,7 @@
 /*
- * Manages a slideshow's slides on one page: deleting a slide, saving a new slide order and
- * deleting the whole slideshow component. Each method sends one request with the current user id.
+ * Manages a slideshow's slides on one page: deleting a slide or several slides in turn, saving a
+ * new slide order and deleting the whole slideshow component. Every request carries the current
+ * user id, and a batch of slide deletions sends one request at a time.
  * On success it calls the matching view callback, and otherwise it shows the server message.
  * Thrown errors go to the injected RxErrorHandler, and no state is kept between calls.
  */
@@ -16,6 +17,10 @@
 import com.meltetec.shoplnk.app.utils.Utils;
 import com.meltetec.shoplnk.mvp.contract.SlideshowListContract;
 import com.meltetec.shoplnk.mvp.model.entity.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,17 +48,22 @@
     public void deleteSlide(String linkId, int pageId, int slideId) {
         // slideId is echoed to onSlideDeleteSuccess, so the view knows which slide to drop without
         // reading the reply.
-        mModel.deleteSlide(Utils.getUid(), linkId, pageId, slideId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        List<Integer> slideIds = new ArrayList<>();
+        slideIds.add(slideId);
+        deleteSlidesFrom(linkId, pageId, slideIds, 0);
+    }
 
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onSlideDeleteSuccess(slideId);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+    public void deleteSlides(String linkId, int pageId, List<Integer> slideIds) {
+        // Deletes the given slides one request at a time, in the order given. Each success is
+        // reported through onSlideDeleteSuccess with that slide's id; the first failure shows the
+        // server message and leaves the remaining slides untouched. Repeated ids are sent once and
+        // null ids are skipped.
+        if (slideIds == null || slideIds.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(slideIds));
+        pending.remove(null);
+        deleteSlidesFrom(linkId, pageId, pending, 0);
     }
 
     public void orderSlides(String linkId, int pageId, int componentId, RequestBody body) {
@@ -88,10 +98,32 @@
         });
     }
 
+    private void deleteSlidesFrom(String linkId, int pageId, List<Integer> slideIds, int index) {
+        // Sends the delete for the slide at index and, only once it succeeds, moves on to the next
+        // one, so at most one delete is in flight and a failure ends the run.
+        if (index >= slideIds.size()) {
+            return;
+        }
+        int slideId = slideIds.get(index);
+        mModel.deleteSlide(Utils.getUid(), linkId, pageId, slideId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isSuccess()) {
+                    mRootView.onSlideDeleteSuccess(slideId);
+                    deleteSlidesFrom(linkId, pageId, slideIds, index + 1);
+                } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // After this the error handler is null, so slide or component requests must not be made
-        // once the screen is destroyed.
+        // once the screen is destroyed. A batch of slide deletions relies on the same, since each
+        // next delete is started from the previous reply.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
